When the encoder stops with notes still sounding, the MIDI file we write leaves them hanging. This happens if a note-on never gets its matching note-off, for example when a piece is cut short. The same goes for a sustain pedal that is still held down. Players that loop the file, or that join it to other material, then keep those notes ringing.

Before the file is written, every note still sounding and every held sustain pedal should be released, at the time of the last event in the piece. Files that already close all their notes must come out as they do today.

The sink turns playback callbacks into timed MIDI events and keeps them in memory until `onEnd()`. At that point `onEnd()` calls `sequence.addEndOfTrack()` and hands the sequence to `MidiWriter`. Nothing between the callbacks and the end-of-track step checks whether the stream is balanced. A note-on that never got a note-off goes into the file unchanged, followed by the end-of-track marker. A player reads that as a note that never stops. The sustain pedal (controller 64) has the same problem: if it is pressed and never released, the channel stays sustained after the file ends.

The sink is the last place where the whole piece is in view before it turns into bytes, so it is the natural place to close what is still open. The encoder is driven by the renderer, which builds a `MidiSink` and passes it to `encoder.encode(...)` along with tracks, master and metronome. The encoder may not even know it was cut short, so I do not want to rely on it to balance every note. The sink already resolves instrument channels to MIDI channels. That means it knows the actual MIDI channel each note lands on, and that is what a note-off has to match.

To do this, the sink has to remember what is sounding. I keep a count per track, per MIDI channel and per note number, sized 16 channels by 128 notes. The count is incremented in `onNoteOn` and decremented in `onNoteOff`. A count rather than a flag matters because the encoder may stack the same pitch twice on one channel before closing either. With counts, every unmatched note-on gets its own note-off at the end. Decrements stop at zero, so a stray note-off for a note that was never started cannot hide a later note that really is hanging.

The counts use the channel that was resolved, not the instrument channel. `onNoteOn` and `onNoteOff` both choose between `getChannel()` and `getCommonChannel()` depending on `isCommon`, so I record the note after that choice. Suppose a note is started with `isCommon` true and stopped with it false. Then two different MIDI channels were touched. The common channel's count stays at one, and it is released at the end. That is correct, because that note really was never stopped on that channel.

A note-on with velocity 0 means note-off to every MIDI player, and `MidiMessages.noteOn` passes the velocity through. So in `onNoteOn`, velocity 0 decrements the count instead of incrementing it. Without this, an encoder that closes notes this way would get a spurious extra note-off for every note at the end.

For the pedal, I only need to know whether controller 64 is down on a given track and channel. The usual MIDI reading is that 64 and above means down and 63 and below means up, so I store exactly that. `onControlChange` mirrors every controller to the common channel when it differs from the instrument's own channel. The held state has to follow that mirroring, so I set it for both `getChannel()` and `getCommonChannel()`. When the two are the same, the same slot is simply written twice.

Next is deciding when the release happens. Putting the note-offs at tick 0 or at the note's own start would shorten or cut the note. Putting them at the end of the piece keeps what was heard and just closes it. The piece ends at the latest tick of any event that actually reaches a track. I track that in a small `markTick(trackIndex, tick)` helper. It ignores track indices that `addEvent` would drop, so discarded events do not stretch the end. Every callback that emits an event calls it: note on and off, pitch bend, tempo, time signature, program change and control change.

I considered reading the tick back from the `TimedEvent` inside `addEvent`. That would also cover events added through the public `addEvent` from outside. But this file only ever constructs `TimedEvent` and never reads from it, and I do not want to depend on an accessor I have not seen used. Events added directly through `addEvent` therefore do not move the release tick, which is acceptable.

The release runs in `onEnd()`, just before `sequence.addEndOfTrack()`. According to the class comment, that call adds the end-of-track markers and sorts each track. So the forced note-offs and pedal releases are added first and then sorted into place with everything else, and each track still ends with its end-of-track event. The release walks every track, channel and note. It emits one `MidiMessages.noteOff(channel, note, 0)` per remaining count at the last tick, then one `MidiMessages.controlChange(channel, 64, 0)` for each held pedal. It clears the state as it goes, so a second `onEnd()` call would not add the events again.

Here is a concrete example. Say an instrument maps to MIDI channel 2, the encoder sends a note-on for note 60 with velocity 100 at tick 0, and the last event it sends is a tempo change at tick 3840. Today track 0 gets the note-on at 0 and then end-of-track, so note 60 sounds forever. With the new behaviour, the count for channel 2, note 60 is 1 when `onEnd()` runs. A note-off on channel 2 for note 60 with velocity 0 is added at tick 3840, and then end-of-track follows.

A second example covers the pedal. Say the instrument's own channel is 2, its common channel is 9, and `onControlChange` gets controller 64 with value 127 at tick 960, with nothing afterwards on that controller. Today both channels 2 and 9 get the pedal-down event and keep it. Now both are marked held, and at the last tick each gets controller 64 with value 0.

The edge cases are mostly about bounds. `InstrumentTable` could hand out a channel outside 0 to 15, and the encoder could pass a note outside 0 to 127. Those events are still written exactly as before, because the `addEvent` calls are unchanged. They are just not tracked, so the arrays can never be indexed out of range. The arrays are sized from `sequence.getTrackCount()` after the constructor adds the tracks, so they match the index check `addEvent` uses. One more case is a note-on that is itself the last event. Its forced note-off then lands on the same tick, and whether it stays after the note-on depends on how the track sort treats equal ticks. The sort is probably stable, since the note-off is added later, but that should be confirmed.

Nothing a caller sees changes for a balanced stream. Every note closes, no pedal is left down, the release loop emits nothing, and the file has the same events as today. The constructor signature, `addEvent` and every callback signature stay as they are, so the renderer's call still compiles and behaves as before.

A test should drive the sink with a note-on and no note-off, then a later tempo event, call `onEnd()`, and check that the written track holds a note-off on the resolved channel at the tempo's tick, just before end-of-track. Further cases should cover these points. A balanced note-on/note-off pair gives no extra events. A note-on with velocity 0 counts as a close. Two stacked note-ons on the same pitch give two note-offs. A pedal pressed on an instrument whose common channel differs gets released on both channels. An event sent to an out-of-range track index does not move the release tick.

@@ -20,9 +20,22 @@
 
 public class MidiSink extends EventSink
 {
+	// MIDI has 16 channels and 128 note numbers; events outside these ranges are still written
+	// but are not followed for the release at the end.
+	private static final int CHANNEL_COUNT = 16;
+	private static final int NOTE_COUNT = 128;
+	private static final int SUSTAIN_CONTROLLER = 64;
+	
 	private Sequence sequence;
 	private InstrumentTable instruments;
 	private OutputStream output;
+	
+	// Per track, channel and note, how many note-ons are still waiting for their note-off.
+	private int[][][] soundingNotes;
+	// Per track and channel, whether the sustain pedal is currently held down.
+	private boolean[][] sustainHeld;
+	// Latest tick of any event placed on a track; hanging notes are released there.
+	private long lastTick;
 	
 	public MidiSink(int trackCount, InstrumentTable instruments, OutputStream output) {
 		super(trackCount);
@@ -36,6 +49,10 @@
 		for (int i = 0; i < getTrackCount(); i++) {
 			sequence.addTrack(new EventTrack());
 		}
+		
+		soundingNotes = new int[sequence.getTrackCount()][CHANNEL_COUNT][NOTE_COUNT];
+		sustainHeld = new boolean[sequence.getTrackCount()][CHANNEL_COUNT];
+		lastTick = 0;
 	}
 	
 	/**
@@ -47,6 +64,43 @@
 			track.addEvent(ev);
 		}
 	}
+	
+	private boolean isTrackInRange(int trackIndex) {
+		return trackIndex >= 0 && trackIndex < sequence.getTrackCount();
+	}
+	
+	/**
+	 * Remembers the tick of an event that reaches a track, so hanging notes are released at the
+	 * end of the piece rather than before its last event.
+	 */
+	private void markTick(int trackIndex, long tick) {
+		if (isTrackInRange(trackIndex) && tick > lastTick) {
+			lastTick = tick;
+		}
+	}
+	
+	private boolean isTracked(int trackIndex, int channel, int note) {
+		return isTrackInRange(trackIndex) && channel >= 0 && channel < CHANNEL_COUNT && note >= 0 && note < NOTE_COUNT;
+	}
+	
+	private void startNote(int trackIndex, int channel, int note) {
+		if (isTracked(trackIndex, channel, note)) {
+			soundingNotes[trackIndex][channel][note]++;
+		}
+	}
+	
+	private void stopNote(int trackIndex, int channel, int note) {
+		if (isTracked(trackIndex, channel, note) && soundingNotes[trackIndex][channel][note] > 0) {
+			soundingNotes[trackIndex][channel][note]--;
+		}
+	}
+	
+	private void setSustain(int trackIndex, int channel, int controlValue) {
+		if (isTrackInRange(trackIndex) && channel >= 0 && channel < CHANNEL_COUNT) {
+			// Values of 64 and above mean the pedal is down.
+			sustainHeld[trackIndex][channel] = controlValue >= 64;
+		}
+	}
 
 	@Override
 	public void onNoteOn(long tick, int trackIndex, int instrumentChannel, int note, int velocity, int groupIndex, boolean isCommon) {
@@ -59,14 +113,24 @@
 			EventData data = MidiMessages.noteOn(channel, note, velocity);
 			TimedEvent ev = new TimedEvent(data, tick);
 			addEvent(trackIndex, ev);
+			markTick(trackIndex, tick);
+			
+			// A note-on with velocity 0 acts as a note-off for players.
+			if (velocity > 0) {
+				startNote(trackIndex, channel, note);
+			} else {
+				stopNote(trackIndex, channel, note);
+			}
 		}
 	}
 
 	@Override
 	public void onEnd() {
 		try {
-			// Must run before writing so every track ends with a sorted end-of-track event;
+			// Notes and pedals still held are released first so they sit before the end-of-track
+			// event, which must be added before writing so every track ends with a sorted one;
 			// MidiWriter also closes the output stream, and an I/O failure is only printed.
+			releaseHeld();
 			sequence.addEndOfTrack();
 			MidiWriter writer = new MidiWriter();
 			writer.writeSequence(sequence, 1, output);
@@ -84,6 +148,8 @@
 			EventData data = MidiMessages.noteOff(channel, note, velocity);
 			TimedEvent ev = new TimedEvent(data, tick);
 			addEvent(trackIndex, ev);
+			markTick(trackIndex, tick);
+			stopNote(trackIndex, channel, note);
 		}
 	}
 
@@ -97,11 +163,13 @@
 			EventData data = MidiMessages.pitchBend(channel, value);
 			TimedEvent ev = new TimedEvent(data, tick);
 			addEvent(trackIndex, ev);
+			markTick(trackIndex, tick);
 		}
 	}
 	
 	@Override
 	public void onTempo(long tick, int trackIndex, int tempo) {
+		markTick(trackIndex, tick);
 		EventData ev = new EventData(EventData.TYPE_META, 0x51);
 		byte bytes[] = new byte[3];
 
@@ -119,6 +187,7 @@
 	
 	@Override
 	public void onTimeSignature(long tick, int trackIndex, TimeSignature timeSignature) {
+		markTick(trackIndex, tick);
 		EventData ev = new EventData(EventData.TYPE_META, 0x58);
 		byte bytes[] = new byte[4];
 
@@ -144,6 +213,7 @@
 			EventData ev = MidiMessages.programChange(instrumentDefinition.getChannel(), instrumentNumber);
 			TimedEvent myEv = new TimedEvent(ev, tick);
 			addEvent(trackIndex, myEv);
+			markTick(trackIndex, tick);
 			
 			// When the common channel differs, the same program is also sent there at the same
 			// tick so notes played on either channel use it.
@@ -163,6 +233,13 @@
 			EventData ev = MidiMessages.controlChange(instrumentDefinition.getChannel(), controlIndex, controlValue);
 			TimedEvent myEv = new TimedEvent(ev, tick);
 			addEvent(trackIndex, myEv);
+			markTick(trackIndex, tick);
+			
+			// The pedal state follows the mirroring below, so both channels are released at the end.
+			if (controlIndex == SUSTAIN_CONTROLLER) {
+				setSustain(trackIndex, instrumentDefinition.getChannel(), controlValue);
+				setSustain(trackIndex, instrumentDefinition.getCommonChannel(), controlValue);
+			}
 
 			// The controller is mirrored to the common channel, as in onProgramChange.
 			if (instrumentDefinition.getChannel() != instrumentDefinition.getCommonChannel()) {
@@ -172,4 +249,29 @@
 			}
 		}
 	}
+	
+	/**
+	 * Sends a note-off for every note that is still sounding and releases every held sustain
+	 * pedal, all at the latest tick seen, so no sound is left hanging past the end of the file.
+	 */
+	private void releaseHeld() {
+		for (int trackIndex = 0; trackIndex < soundingNotes.length; trackIndex++) {
+			for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+				for (int note = 0; note < NOTE_COUNT; note++) {
+					// One note-off per unmatched note-on, so stacked notes are all closed.
+					while (soundingNotes[trackIndex][channel][note] > 0) {
+						EventData data = MidiMessages.noteOff(channel, note, 0);
+						addEvent(trackIndex, new TimedEvent(data, lastTick));
+						soundingNotes[trackIndex][channel][note]--;
+					}
+				}
+				
+				if (sustainHeld[trackIndex][channel]) {
+					EventData data = MidiMessages.controlChange(channel, SUSTAIN_CONTROLLER, 0);
+					addEvent(trackIndex, new TimedEvent(data, lastTick));
+					sustainHeld[trackIndex][channel] = false;
+				}
+			}
+		}
+	}
 }
